The round-trip checks for stream codecs and recipe serialisation are too loose to catch real codec bugs. In codecsDeFlux, the item stack list holds a single stack and is compared in a way that probably ignores its count. The fluid stack is checked only by amount, not by fluid. In recettes, neither the JSON-read recipe nor the network-read one is checked for its result item, and nothing confirms the buffer was fully consumed. A codec that drops counts, swaps fluids or misreads list length would still pass. The tests should pin down every value that goes in.

In codecsDeFlux every value is encoded into one shared buffer and then decoded in the same order, and the test ends with a check that no bytes remain. That tail check is good, but it only proves the byte counts line up. The assertions on the last two values are weaker than the ones on the earlier values. The item stack list is encoded as List.of(s), where s is a stack of three bonus items carrying NOMBRE 2. The decoded side is judged only by ItemStack.m_41728_ on get(0). As far as I can tell, that comparison looks at item and tags but probably not at the count.

So a list codec that wrote the count wrongly, or returned the same stack for every element, would pass. A list of one element cannot show a length or ordering mistake either. The fluid stack is checked only through getAmount(). A codec that wrote 250 of the wrong fluid would still be accepted.

For the list, I want a second, different stack in it: five pierre items next to the three bonus items. I will decode the list once into a local, check that its size is 2, and check each element on its own. The first element needs same item and tags, a count of 3, and NOMBRE reading back as 2 through Composants.get. The second needs the pierre item and a count of 5. I keep the existing m_41728_ call rather than replacing it, because it is the one that covers tags. The separate count assertions fill the gap it leaves. For the fluid, I decode once into a local and assert both that getFluid() is the very water fluid and that the amount is 250.

I considered adding an empty item stack or an empty fluid stack as a second element instead. How the port's ITEM_STACK and FLUID_STACK codecs treat empty stacks still has to be checked, and that would be a separate feature. A second ordinary stack tests the list framing without depending on it.

Here is what the current and new lines do with a faulty codec. Take one that drops counts and always decodes 1. Today the list check sees bonus against bonus with equal tags and passes, because only m_41728_ is consulted. With the new lines, the first element's count of 1 fails assertEquals(3, ...). Now take a fluid codec that always decodes lava. Today the amount of 250 matches and the test passes. With the new lines, the assertSame on Fluids.f_76193_ fails. Since the trailing readableBytes check stays, the test still checks that no bytes are left over. The list now simply carries one more stack through the same buffer.

The recettes test has the same kind of gap. The JSON recipe r is only checked for its id. Its result is never looked at, even though the JSON deliberately uses the older "Count" key with 2. The network copy r2 is checked for its count but not for its item. So a result that decoded as bonus instead of pierre would slip through. The buffer b is also never checked for leftover bytes. That matters because the SERIALISEUR stream codec writes the pattern and then the result, and its decode must read back exactly those bytes.

For recettes, I will assert on r that the result item is PIERRE_OBJET.get() and the count is 2. On r2, I will assert that b has no readable bytes left and that its result item is also pierre. The grid check currently runs only on r2. I will lift the matching grid into a local so the same v v v / v o v / v o o grid is tested against r's motif too. That proves the JSON-read pattern matched before the network trip as well as after. The failing grid with an extra item in the first cell stays as it is.

No public names change. SERIALISEUR, Recette and their behaviour are untouched, so ReglesTest keeps calling PortTest.SERIALISEUR.m_6729_ as before. Most of the new calls already appear elsewhere in the file: PIERRE_OBJET, m_41613_, m_41720_, Composants.get, FluidStack, CraftingInput.of and readableBytes. No import is needed. I will also add short comments where the new checks differ from the old ones, such as why counts are checked apart from m_41728_.

@@ -220,7 +220,7 @@
         // Every value goes into one buffer in sequence, so the decodes must follow the encode
         // order exactly.
         ByteBuf b = Unpooled.buffer();
-        ItemStack s = new ItemStack(BONUS.get(), 3);
+        ItemStack s = new ItemStack(BONUS.get(), 3), s2 = new ItemStack(PIERRE_OBJET.get(), 5);
         Composants.set(s, NOMBRE, 2);
         StreamCodec<ByteBuf, List<Integer>> liste = ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list());
         StreamCodec<ByteBuf, Optional<String>> texte = ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8);
@@ -236,7 +236,8 @@
         table.encode(b, Map.of(PIERRE.getId(), 1L << 40));
         parCodec.encode(b, List.of(2, 3));
         sens.encode(b, Direction.WEST);
-        ByteBufCodecs.ITEM_STACK_LIST.encode(b, List.of(s));
+        // Two different stacks, so the list's length and element order are exercised too.
+        ByteBufCodecs.ITEM_STACK_LIST.encode(b, List.of(s, s2));
         ByteBufCodecs.FLUID_STACK.encode(b, new FluidStack(Fluids.f_76193_, 250));
         assertEquals(List.of(1, 300, -5), liste.decode(b));
         assertEquals(Optional.of("é"), texte.decode(b));
@@ -244,8 +245,18 @@
         assertEquals(Map.of(PIERRE.getId(), 1L << 40), table.decode(b));
         assertEquals(List.of(2, 3), parCodec.decode(b));
         assertEquals(Direction.WEST, sens.decode(b));
-        assertTrue(ItemStack.m_41728_(s, ByteBufCodecs.ITEM_STACK_LIST.decode(b).get(0)));
-        assertEquals(250, ByteBufCodecs.FLUID_STACK.decode(b).getAmount());
+        // m_41728_ compares item and tags, not the count, so each count is checked on its own.
+        List<ItemStack> piles = ByteBufCodecs.ITEM_STACK_LIST.decode(b);
+        assertEquals(2, piles.size());
+        assertTrue(ItemStack.m_41728_(s, piles.get(0)));
+        assertEquals(3, piles.get(0).m_41613_());
+        assertEquals(2, Composants.get(piles.get(0), NOMBRE));
+        assertTrue(ItemStack.m_41728_(s2, piles.get(1)));
+        assertEquals(5, piles.get(1).m_41613_());
+        // The fluid itself must survive, not only the amount.
+        FluidStack eau = ByteBufCodecs.FLUID_STACK.decode(b);
+        assertSame(Fluids.f_76193_, eau.getFluid());
+        assertEquals(250, eau.getAmount());
         // No bytes may remain, proving each decoder consumed exactly what its encoder wrote.
         assertEquals(0, b.readableBytes());
     }
@@ -333,16 +344,24 @@
         Recette r = SERIALISEUR.m_6729_(id, JsonParser.parseString("{\"key\":{\"#\":{\"item\":\"essai_port:bonus\"}},"
                 + "\"pattern\":[\"# \",\"##\"],\"result\":{\"item\":\"essai_port:pierre\",\"Count\":2}}").getAsJsonObject());
         assertEquals(id, Recettes.id(r));
+        // The JSON result must already be two pierre before any network trip.
+        assertSame(PIERRE_OBJET.get(), r.resultat().m_41720_());
+        assertEquals(2, r.resultat().m_41613_());
         FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
         SERIALISEUR.m_6178_(b, r);
         // Read back under id2, so the id comes from the reading call, not from the bytes.
         Recette r2 = SERIALISEUR.m_8005_(id2, b);
+        // Decoding must consume exactly the pattern and result that were written.
+        assertEquals(0, b.readableBytes());
         assertEquals(id2, Recettes.id(r2));
+        assertSame(PIERRE_OBJET.get(), r2.resultat().m_41720_());
         assertEquals(2, r2.resultat().m_41613_());
         ItemStack o = new ItemStack(BONUS.get()), v = ItemStack.f_41583_;
         // Rows go v v v / v o v / v o o; the pattern fits at rows 2–3, columns 1–2, and the rest
-        // is empty.
-        assertTrue(r2.motif().matches(CraftingInput.of(3, 3, List.of(v, v, v, v, o, v, v, o, o))));
+        // is empty. Both the JSON and the network copy must recognise it.
+        CraftingInput grille = CraftingInput.of(3, 3, List.of(v, v, v, v, o, v, v, o, o));
+        assertTrue(r.motif().matches(grille));
+        assertTrue(r2.motif().matches(grille));
         // Here the first cell holds an extra item outside the fitted pattern, so it must fail.
         assertFalse(r2.motif().matches(CraftingInput.of(3, 3, List.of(o, v, v, v, o, v, v, o, o))));
     }
